The play time upload records the day's upload time as soon as both passes have issued their router calls, even if a call later fails. A failed upload therefore looks finished, and its retry can be held back. The recorded time should be written only when both passes have succeeded or had nothing to send. Until results arrive, a second run must not start, but an answer that never comes must not block uploads forever. Each game's saved upload times should also mark when its play time was measured, so play during a slow upload still counts.

doWork runs uploadInit, then uploadIncrement, then writes the current time under GAME_PLAY_TIME_UPLOAD_STAMP_KEY plus the user id. Both passes go through ExpRouter.callMethod, whose result comes back in a ResultCallback. The stamp therefore says that calls were issued, not that anything was accepted, and the comment above the putLong call says exactly that. onFailure only logs.

WorkManagerProxy reads that stamp and also asks isWorking() before it calls doWork. It probably uses the stamp to avoid a second run on the same day. If so, a failure on a poor connection costs the user the rest of the day: the rows keep their old stamps and could be sent again, but nothing starts the run that would send them.

There is a second fault in the success callback. It takes a fresh System.currentTimeMillis() and stores that as the row's time, for initial totals and increments alike. The minutes in dataMap were measured earlier. uploadIncrement already takes its own endTime when it begins, but that value never reaches the callback. Whatever is played between measuring and the answer falls between two increments and is never sent.

Take an increment measured at 10:30 for a game whose answer arrives at 10:33. Today the row is stored with 10:33, so the next increment starts there and three minutes of play vanish. If the measuring time travels with the data, the row is stored with 10:30 and the next increment picks those minutes up. The uploaded number itself is the same in both cases.

Both faults have one cause: what the callback learns and what the run knows are never brought together. I want a small object for one doWork call, holding the user id, the passes that are still open and whether any has failed. Each pass reports its outcome to it, and the outcome that closes the last pass decides about the stamp.

The obvious alternative is to make doWork block until both callbacks have fired. I don't want that. The present code deliberately returns without waiting, and I would have to be sure which thread the router uses for its callbacks; if it were the one doWork runs on, the wait could only end by timing out. Letting the last callback finish the run keeps the threading as it is.

Moving the stamp write later opens a new gap. Today the stamp is in place by the time isWorking is cleared, so the proxy has at least one reason to hold off. If the stamp waits for the callbacks while the flag is cleared in the finally block, a second run could start in between and send the same increment twice. So isWorking() has to answer true while a run is still waiting for results. The stamp must also be written before the run is released, so the two signals never both read as idle after a success.

Waiting on a callback brings the opposite risk: a router call that never answers would leave isWorking() true until the process ends. I bound this at ten minutes from the start of the run, measured with System.nanoTime() so that a changed wall clock does not matter. The bound applies only to the waiting part. While doWork itself is executing, the existing flag still answers true however long it takes.

An empty map is a success, not an open question. uploadData returns early for it without a router call, so the pass must be settled right there, otherwise any day with nothing to send in one pass would never get its stamp. With an empty initial map and an increment map of one game at 15 minutes, the initial pass closes at once and the run waits for the increment. Success writes the stamp; failure does not, where today it would already be written in both cases.

A partial failure works out well with the row data. If the initial pass succeeds and the increment fails, the initial rows are already updated and the increment rows keep their old stamps. A later run should therefore mostly resend what was not accepted. The cost is that a user who stays offline gets a new attempt each time the proxy tries, which I accept, because that is the purpose of the retry.

Exceptions need care too. If a pass throws before it reports an outcome, it stays open, so the run cannot reach the stamp, which matches today's behaviour. The catch block has to drop the pending run as well, or isWorking() would keep answering true for ten minutes where it now answers false at once. If the database write in a success callback throws, the pass also stays open: no stamp, and the time limit frees the next run. Keeping the passes in a set means a callback delivered twice closes nothing the second time.

For the initial pass I take the time just before queryUseTimeForDays. That query probably counts up to the moment it runs, which still has to be checked, and on that assumption an earlier mark risks counting a moment twice, not losing it. One corner remains: an answer that comes after the ten minutes, and after a newer run has already stored its rows, would put an older time back. That needs a very late success, and ignoring late answers would instead resend data the server has accepted, so I leave it.

The outward surface stays put. doWork, isWorking, setWorking and the key constant keep their names and signatures, and the stamp keeps its key and its meaning as a time in milliseconds. setWorking(false) must still make isWorking() answer false, so it has to forget a waiting run too. The visible difference for the proxy is that isWorking() can stay true for a while after doWork has returned, and that the stamp can appear later or not at all.

Tests should drive the callbacks by hand. They should pin that no stamp exists after doWork returns with a call outstanding, that it appears only after the second success, that one failure in either order prevents it, and that two empty maps write it straight away. They should also check that isWorking() turns false after the last outcome, after an exception and after setWorking(false), and that a delayed success stores the measuring time and not the time of the answer.

@@ -2,10 +2,11 @@
  * Uploads each user's game play time in two passes through a router method call: an initial total
  * for games not yet uploaded, then an increment since the last upload for games already uploaded.
  * doWork checks login, collects the selected game packages, runs uploadInit and then
- * uploadIncrement, and stores the current time under the upload stamp key plus the user id. Each
+ * uploadIncrement. Once both passes have succeeded or had nothing to send, the current time is
+ * stored under the upload stamp key plus the user id; a failed pass leaves that stamp alone. Each
  * pass builds a package-to-time map, skips the call when the map is empty, and writes the uploaded
- * times back to the play time table only in the success callback. The isWorking flag is read by
- * WorkManagerProxy before it launches a run.
+ * times back to the play time table only in the success callback. WorkManagerProxy asks isWorking()
+ * before it launches a run, and the answer also covers results that are still on their way.
  */
 package com.oplus.games.mygames.work
 
@@ -20,6 +21,7 @@
 import com.oplus.games.explore.impl.AccountManagerImpl
 import router.ExpRouter
 import log.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object GamePlayTimeUploadWork {
     private const val TAG = "UploadGamePlayTimeWork"
@@ -43,14 +45,39 @@
      * increment stamp is left out.
      */
     private const val INCR_TIME_LIMIT = 0L
+    /**
+     * How long a run may wait for its results before isWorking() stops counting it. A router call
+     * that never answers would otherwise hold back every later run of this process.
+     */
+    private const val RESULT_WAIT_LIMIT_NANOS = 10 * 60 * 1_000_000_000L
     private var isWorking = false
     private val accountService: AccountManagerImpl? = AccountManagerImpl
     private val mDb: MyGamesDataBase = MyGamesDataBase.getInstance()
 
     /**
+     * The latest run that still lacks a result, or null when there is nothing to wait for.
+     */
+    private val pendingRun = AtomicReference<UploadRun?>(null)
+
+    /**
+     * One doWork call. Both passes are open from the start and each is closed by its own outcome,
+     * which can arrive after doWork has returned.
+     */
+    private class UploadRun(val userId: String) {
+        private val startNanos = System.nanoTime()
+        val openPasses = hashSetOf(TYPE_INIT, TYPE_INCR)
+        var failed = false
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - startNanos >= RESULT_WAIT_LIMIT_NANOS
+        }
+    }
+
+    /**
      * Uploading incremental data
      */
-    private fun uploadIncrement(userId: String, gameList: ArrayList<String>) {
+    private fun uploadIncrement(run: UploadRun, gameList: ArrayList<String>) {
+        val userId = run.userId
         val incrMap = HashMap<String, Long>()
         val endTime = System.currentTimeMillis()
         Logger.log(TAG, "Data needs to be incremented")
@@ -64,13 +91,14 @@
                 incrMap[playTime.pkgName] = useTime
             }
         }
-        uploadData(userId, incrMap, TYPE_INCR)
+        uploadData(run, incrMap, TYPE_INCR, endTime)
     }
 
     /**
      * Initializing and uploading data
      */
-    private fun uploadInit(userId: String, gameList: ArrayList<String>) {
+    private fun uploadInit(run: UploadRun, gameList: ArrayList<String>) {
+        val userId = run.userId
         // Inserting a row for every selected game first means newly selected games are present
         // before the unuploaded rows are read.
         mDb.playTimeDao()
@@ -81,6 +109,8 @@
             Logger.log(TAG, playTime.toString())
             noInitPkgList.add(playTime.pkgName)
         }
+        // Taken before the query, so play that starts while it runs is left to the next increment.
+        val endTime = System.currentTimeMillis()
         val initMap = GamePlayTimeRepository.queryUseTimeForDays(noInitPkgList)
         Logger.log(TAG, "initMap=$initMap")
         // Filters in place through the iterator; with the limit of 5, a value of 5 is removed and
@@ -93,17 +123,45 @@
                 iterator.remove()
             }
         }
-        uploadData(userId, initMap, TYPE_INIT)
-    }
-
-    /**
-     * upload data
-     */
-    private fun uploadData(userId: String, dataMap: HashMap<String, Long>, type: Int) {
+        uploadData(run, initMap, TYPE_INIT, endTime)
+    }
+
+    /**
+     * Takes the outcome of one pass. The outcome that closes the last open pass ends the run, and
+     * writes the upload stamp if no pass failed. A repeated outcome for a pass is ignored.
+     */
+    private fun settlePass(run: UploadRun, type: Int, success: Boolean) {
+        synchronized(run) {
+            if (!run.openPasses.remove(type)) {
+                return
+            }
+            run.failed = run.failed || !success
+            if (run.openPasses.isNotEmpty()) {
+                return
+            }
+        }
+        // The stamp goes first, so isWorking() does not turn false before it can be read.
+        if (!run.failed) {
+            SharedPrefUtil.putLong(
+                MyGamesModule.getContext(),
+                GAME_PLAY_TIME_UPLOAD_STAMP_KEY + run.userId,
+                System.currentTimeMillis()
+            )
+        }
+        pendingRun.compareAndSet(run, null)
+    }
+
+    /**
+     * upload data; endTime is the moment dataMap was measured, and is stored with the rows on
+     * success so that the next increment starts where this one ended
+     */
+    private fun uploadData(run: UploadRun, dataMap: HashMap<String, Long>, type: Int, endTime: Long) {
+        val userId = run.userId
         Logger.log(TAG, "uploadData dataMap=$dataMap,size=${dataMap.size},type=$type")
         // An empty map means no router call and no database update for this type.
         if (dataMap.size == 0) {
             Logger.log(TAG, "uploadData invalid.type=$type")
+            settlePass(run, type, true)
             return
         }
         // The result comes back through the callback, so doWork does not wait for these database
@@ -117,14 +175,12 @@
                     Logger.log(TAG, "uploadData success.type=$type")
                     if (type == TYPE_INIT) {
                         val list = ArrayList<PlayTimeEntity>()
-                        val time = System.currentTimeMillis()
                         for ((pkg, useTime) in dataMap) {
-                            list.add(PlayTimeEntity(userId, pkg, useTime, time, 0L, time))
+                            list.add(PlayTimeEntity(userId, pkg, useTime, endTime, 0L, endTime))
                         }
                         mDb.playTimeDao().updatePlayTimes(list)
                     } else if (type == TYPE_INCR) {
                         val list = ArrayList<PlayTimeIncr>()
-                        val endTime = System.currentTimeMillis()
                         for ((pkg, useTime) in dataMap) {
                             list.add(
                                 PlayTimeIncr(
@@ -137,12 +193,14 @@
                         }
                         mDb.playTimeDao().updatePlayTimesEntity(list)
                     }
+                    settlePass(run, type, true)
                 }
 
-                // Failure only logs; rows keep their previous stamps, so the next increment is
-                // measured from the old stamp again.
+                // Rows keep their previous stamps, so the next increment is measured from the old
+                // stamp again, and the failed pass keeps this run from writing the upload stamp.
                 override fun onFailure(errorMsg: String?) {
                     Logger.log(TAG, "uploadData fail.type=$type")
+                    settlePass(run, type, false)
                 }
             })
     }
@@ -161,18 +219,15 @@
             Logger.log(TAG, "Logged in.userId=$userId")
             Logger.log(TAG, "gameList=$gameList")
 
-            uploadInit(userId, gameList)
-
-            uploadIncrement(userId, gameList)
-            // The stamp is written once both passes have issued their calls, regardless of whether
-            // the callbacks later report success or failure.
-            SharedPrefUtil.putLong(
-                MyGamesModule.getContext(),
-                GAME_PLAY_TIME_UPLOAD_STAMP_KEY + userId,
-                System.currentTimeMillis()
-            )
+            // settlePass writes the stamp, possibly from a later callback, once both passes succeed.
+            val run = UploadRun(userId)
+            pendingRun.set(run)
+            uploadInit(run, gameList)
+            uploadIncrement(run, gameList)
         } catch (e: Exception) {
-            // Any exception is printed and swallowed, and the stamp is not written.
+            // Any exception is printed and swallowed. A pass that threw before its outcome stays
+            // open, so the stamp is not written; dropping the run lets the next one start.
+            pendingRun.set(null)
             e.printStackTrace()
         } finally {
             isWorking = false
@@ -180,11 +235,19 @@
     }
 
     fun isWorking(): Boolean {
-        return isWorking
+        if (isWorking) {
+            return true
+        }
+        // doWork has returned, but its results may still be on their way.
+        val run = pendingRun.get()
+        return run != null && !run.isExpired()
     }
 
     fun setWorking(working: Boolean) {
         isWorking = working
+        if (!working) {
+            pendingRun.set(null)
+        }
     }
 
 }
